Every day that `ScheduleCache` stores stays in the `IndexStore` until the whole cache is cleared. Only the in-memory copy has a size limit, so the stored data and `schedule.index` keep growing for as long as someone browses new dates. Let the app cap how many days are kept by setting `maxStoredDays` on the cache. Above the cap, the days updated longest ago should disappear, both from the store and from memory, while the day just stored always remains. Without a cap, everything must stay as it is today. A cap below one should be rejected.

`storeEntries` writes two strings per day, `schedule.data.$name` and `schedule.time.$name`, and appends the name to `schedule.index` when it is not there yet. Nothing in that path ever takes a name out again. The loop that follows trims `memoryCache` to `maxSize`, which is 140, but the store has no counterpart to that. The stored entries are only removed in the clearing code, which walks `loadIndex()` and then removes the index itself. A user who never clears the cache therefore accumulates one entry for every day ever opened, and the index is parsed on every store.

I want an optional cap that is off by default. A nullable `maxStoredDays` property next to `maxSize` expresses that: null means keep every day. I prefer a property to another constructor parameter, because the cache is constructed in several places, and a parameter added after the last function-typed one would break any call that passes that function as a trailing lambda. A property leaves every construction valid. I mark it `@Volatile`, since it will probably be set on one thread and is read on `Dispatchers.IO`.

Reusing `maxSize` for the store is the obvious shortcut, but it would silently delete data for existing users as soon as they hold more than 140 days. It would also tie two different concerns together, memory use and how much can be read offline. How many days are worth keeping is a decision for the app, so I leave it to whoever sets the property.

For the choice of what to drop, the store already holds what I need: `schedule.time.$name` is written on each store. Sorting by that value removes the days updated longest ago and needs no new stored key. The position in the index would not do, because a name keeps its first position when its day is stored again. Ordering by last read would be closer to what `memoryCache` does, but it needs a new timestamp and a write on every read, which is too much for this purpose. A missing or unparsable time counts as 0, so a damaged entry goes first.

The day being stored must never be a candidate. If the system clock has been set back, its new time could be lower than all the others, and a plain sort would delete the rows that were just written. So I filter that name out before sorting. This also explains the lower bound: with a cap of 1 or more, the other names always suffice to cover the excess, whereas 0 could not be honoured. The setter rejects anything below 1 with `require`.

Take a cap of 3 and an index of a, b and c with times 100, 300 and 200, and then d stored at 400. Today the index becomes a, b, c, d and all four days stay. With the cap, the excess is 4 minus 3, so one name is dropped. That is a, with time 100, and the index becomes b, c, d. Without a cap the list of days to drop is empty, nothing is removed, and the index is written only when the name is new, exactly as now.

Lowering the cap on an existing installation has to work too. Suppose five days are stored, the cap is set to 2, and one of those five is stored again. The present condition `name !in index` is false there, so the index would not be rewritten at all. The new condition must also hold when something was dropped. The excess is 3, so three days go in a single store and two names remain. Setting the property removes nothing by itself, and the comment on it should say so.

The order of writes matters if the process dies halfway. I remove the data and the times first and write the shorter index afterwards. An interruption then leaves names in the index without a time, and those sort first at the next trim. The opposite order could leave data that no index entry points to, which neither trimming nor clearing would ever find. I keep the removal a plain blocking function inside the existing `withContext` block, so that no new cancellation point appears between writing a day and writing its index entry. The clearing code can use the same function.

Memory has to follow the store. If a dropped day stayed in `memoryCache`, its rows would still be served while its update time was gone. The index holds names and the map holds `ScheduleKey` objects, so I compare `toString()`, which is how the names are made, and only do so when something was dropped. The existing trim to `maxSize` still runs afterwards.

Tests should pin down the a, b, c, d case, a day stored again surviving because of its newer time, a lowered cap, the rejection of 0, and an unset cap keeping everything. One consequence deserves care: a range longer than the cap evicts its own earlier days. The login code refreshes today and tomorrow, so a cap of 1 would keep only the day stored last. That follows from the request, and sensible caps are far larger.

@@ -45,6 +45,18 @@
     internal val maxSize = 140
 
     /**
+     * How many days the store may hold; null keeps every day. Past it, the least recently updated
+     * days are dropped from the store and from memory. Setting it removes nothing by itself: the
+     * next stored day does.
+     */
+    @Volatile
+    internal var maxStoredDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxStoredDays must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Access order is on, so keys.first() is always the least recently used entry when trimming to
      * maxSize.
      */
@@ -74,10 +86,7 @@
             activeJobs.clear()
             memoryCache.clear()
             withContext(Dispatchers.IO) {
-                loadIndex().forEach { name ->
-                    indexStore.remove("schedule.data.$name")
-                    indexStore.remove("schedule.time.$name")
-                }
+                loadIndex().forEach { removeStored(it) }
                 indexStore.remove("schedule.index")
             }
         }
@@ -115,16 +124,27 @@
 
     /**
      * Does not take the mutex itself; callers here hold it, and Mutex is not reentrant.
+     * Drops older days when the store then holds more than maxStoredDays.
      */
     suspend fun storeEntries(key: ScheduleKey, items: List<SettingItem>) {
-        withContext(Dispatchers.IO) {
+        val dropped = withContext(Dispatchers.IO) {
             val name = key.toString()
             indexStore.putString("schedule.data.$name", JSONArray(items.map { it.toJson() }).toString())
             indexStore.putString("schedule.time.$name", clock().toString())
             val index = loadIndex()
-            if (name !in index) {
-                indexStore.putString("schedule.index", JSONArray(index + name).toString())
-            }
+            val names = if (name in index) index else index + name
+            val oldest = daysToDrop(names, name)
+            // Removed before the index is written, so an interruption leaves no data that the
+            // index does not name.
+            oldest.forEach { removeStored(it) }
+            if (name !in index || oldest.isNotEmpty()) {
+                indexStore.putString("schedule.index", JSONArray(names - oldest).toString())
+            }
+            oldest
+        }
+        if (dropped.isNotEmpty()) {
+            // The index holds names, so the keys are compared by theirs.
+            memoryCache.keys.removeAll { it.toString() in dropped }
         }
         memoryCache[key] = items
         while (memoryCache.size > maxSize) {
@@ -212,6 +232,27 @@
         MutableList(array.length()) { array.getString(it) }
     }.getOrDefault(emptyList())
 
+    /** Removes the rows and the time of one stored day; the index is left to the caller. */
+    private fun removeStored(name: String) {
+        indexStore.remove("schedule.data.$name")
+        indexStore.remove("schedule.time.$name")
+    }
+
+    /** The least recently updated of [names] past maxStoredDays, never [justStored]. */
+    private fun daysToDrop(names: List<String>, justStored: String): Set<String> {
+        val limit = maxStoredDays ?: return emptySet()
+        val excess = names.size - limit
+        if (excess <= 0) return emptySet()
+        // A day without a readable time counts as the oldest.
+        val times = names.associateWith { name ->
+            indexStore.getString("schedule.time.$name")?.toLongOrNull() ?: 0L
+        }
+        return names.filter { it != justStored }
+            .sortedBy { times.getValue(it) }
+            .take(excess)
+            .toSet()
+    }
+
     private suspend fun markRangeFetched(request: PriceRequest, expectedGen: Long) {
         mutex.withLock {
             if (generation == expectedGen) {
